The payment SDK's log helper only has an all-or-nothing switch. When debugging is on, every verbose and debug line is printed, including whole request results. Hosts that want to keep warnings and errors but drop the chatty output can only turn logging off entirely. Please add a minimum log level that the host app can set at runtime, so lower-priority messages are skipped. Also give callers a way to ask whether a level would be printed before they build an expensive message. The default must keep today's output unchanged.

The class is a thin wrapper around the platform log. Each public overload checks the static `debugger` flag and then hands a numeric level, a tag and the message to `show(int level, String tag, String msg)`. That method trims the message, cuts it into 3000-character chunks, and sends each trimmed chunk to `android.util.Log` through a switch on the level. The comment next to that switch says that position 0 to 4 maps to v, d, i, w and e, and that any other value logs nothing. There is also `show(String msg)`, which is documented as not gated on `debugger` and which always logs at info level under the tag YlzPay.

The only control over the output is the boolean `debugger`. It decides between printing every level and printing nothing. The SDK logs fairly heavy things at debug level: a failed GET is logged with its URL and exception, and a pay result is logged by calling `toString()` on the whole result object. A host that wants the SDK's warnings and errors in its logcat has to accept all of that as well. The other choice is to switch `debugger` off and lose the errors too. The natural gap is a threshold below which messages are dropped, in the same spirit as the platform's own log levels.

I keep `debugger` exactly as it is and add the threshold beside it, not in place of it. Callers and host code may set `debugger` directly, since it is a public static field. Repurposing it or turning it into a level would break that. The two settings combine cleanly: `debugger` remains the master switch for the overloads, and the threshold further filters what gets through.

The levels are currently bare integers 0 to 4, known only from the order of the switch cases and the overloads. For example, the tagged `v` passes 0 straight into `show`. If a caller is to choose a threshold, the numbers need names. I introduce `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` as public static final ints with the same values 0 to 4. Because they are compile-time constants, the switch in `show(int, ...)` can use them as case labels. The mapping stays identical, and the comment above the switch is rewritten to name the constants instead of positions. I leave the overloads passing their literal numbers. The values are unchanged, so there is no behavioural reason to touch ten call sites.

The threshold itself is a private static int, `minLevel`, defaulting to `VERBOSE`. It is exposed through `setMinLevel` and `getMinLevel`. I chose a setter rather than another public field because a bad value should be rejected. A level outside `VERBOSE`..`ERROR` makes no sense as a threshold, so `setMinLevel` throws an `IllegalArgumentException` naming the value, and a mistyped number fails loudly instead of silently muting everything. Anyone who really wants silence already has `debugger = false`.

Where to apply the filter is the main design choice. I could put a `level >= minLevel` check into each of the ten overloads next to the `debugger` test. That duplicates the logic ten times, and `show(int, ...)` would stay unfiltered. `show(int, ...)` is public and also reachable directly, so a single check at its top covers every overload and every direct call. I put an early `return` when `level < minLevel` before the message is trimmed. This also means a filtered-out message is never trimmed or split into chunks, which saves work on the large debug payloads.

`show(String msg)` needs its own decision. It is documented as bypassing `debugger` on purpose, and I do not change that, because some call paths presumably rely on it for output that must always appear. It does, however, log at info level. If a host says it wants nothing below `WARN`, an info line appearing anyway would be surprising. So it gets the same early return when `INFO < minLevel`, and its comment is updated to say that it ignores `debugger` but still honours the minimum level. With the default threshold, `INFO < VERBOSE` is false and the method behaves exactly as before.

The second part of the request is a way to avoid building messages that will be dropped. Today `PayLogs.d(result.toString())` evaluates `toString()` before the call, even when `debugger` is false, because Java evaluates arguments eagerly. Nothing inside the class can prevent that. What it can offer is a query. `isLoggable(int level)` returns true only when `debugger` is on, the level is at least `minLevel`, and the level is no higher than `ERROR`. The upper bound matters because a level like 7 would pass the threshold test, yet the switch would log nothing for it, and the query should not promise output that never happens. Callers can then wrap costly messages in `if (PayLogs.isLoggable(PayLogs.DEBUG))`. The existing calls keep compiling and behaving as they do; adopting the guard is up to each caller.

I use `isLoggable` for callers only, not inside `show(int, ...)`. Folding it in there would gate direct `show` calls on `debugger`, which they are not today. The overloads already check `debugger` themselves, so `show` only needs the threshold comparison.

The comment in the tagged `v` overload describes the gating of all overloads, saying they are gated on `debugger`. After this change that is incomplete, because output also depends on the minimum level. I extend it to say that `show` then drops levels below the minimum, and I keep the note about the YlzPay tag. The javadoc for `show(int, ...)`'s `level` parameter currently reads just "log 类型". It now points at the constants so readers know which values are meaningful.

Here is a concrete trace. Take `PayLogs.d("get x failed: e")` with `debugger` true. Under the present lines it reaches `show(1, "YlzPay", ...)` and writes one `Log.d` line. Under the new lines with the default `minLevel` of `VERBOSE`, `1 < 0` is false, so the same `Log.d` line is written. After `setMinLevel(PayLogs.WARN)`, `1 < 3` is true and `show` returns before trimming, so nothing is written. `PayLogs.e("boom")` under the same setting reaches `show(4, ...)`, and `4 < 3` is false, so it still produces one `Log.e` line. `PayLogs.isLoggable(PayLogs.DEBUG)` returns false and `isLoggable(PayLogs.ERROR)` returns true. If `debugger` is then set to false, both return false.

There are some edge cases to note. A negative level passed straight to `show(int, ...)` used to loop over the chunks and match no case. Now it returns early whenever it is below `minLevel`, and otherwise it still matches no case, so the result is nothing either way. A null message to `show(String)` or `show(int, ...)` used to throw from `trim()`. It still does when the level passes the filter, but not when the level is filtered out, since the return comes first. That is a harmless relaxation. `minLevel` is a plain static written from the host, much like `debugger`, so I do not add synchronisation; a stale read at worst prints or drops one line.

A test should pin down several things. The default threshold lets all five levels through unchanged. `setMinLevel` rejects -1 and 5 and accepts each of the constants, and `getMinLevel` echoes the value set. After `setMinLevel(WARN)`, `d` and `i` produce no output while `w` and `e` do. `show(String)` is silenced at `WARN` but still prints with `debugger` false and the default threshold. `isLoggable` follows both `debugger` and the threshold and is false for levels above `ERROR`. Tests should reset `minLevel` and `debugger` afterwards, since both are global static state.

@@ -12,13 +12,74 @@
 	public static boolean debugger = true;
 
 	/**
+	 * 日志级别:Log.v
+	 */
+	public static final int VERBOSE = 0;
+
+	/**
+	 * 日志级别:Log.d
+	 */
+	public static final int DEBUG = 1;
+
+	/**
+	 * 日志级别:Log.i
+	 */
+	public static final int INFO = 2;
+
+	/**
+	 * 日志级别:Log.w
+	 */
+	public static final int WARN = 3;
+
+	/**
+	 * 日志级别:Log.e
+	 */
+	public static final int ERROR = 4;
+
+	/**
+	 * 最低输出级别,低于该级别的日志不输出,默认 VERBOSE 即全部输出
+	 */
+	private static int minLevel = VERBOSE;
+
+	/**
+	 * 设置最低输出级别
+	 * 
+	 * @param level VERBOSE、DEBUG、INFO、WARN 或 ERROR
+	 */
+	public static void setMinLevel(int level){
+		if(level < VERBOSE || level > ERROR)
+			throw new IllegalArgumentException("invalid log level: " + level);
+		minLevel = level;
+	}
+
+	/**
+	 * 获取最低输出级别
+	 * 
+	 * @return 当前最低输出级别
+	 */
+	public static int getMinLevel(){
+		return minLevel;
+	}
+
+	/**
+	 * 判断某一级别的日志是否会输出,可用于避免拼接不会输出的信息
+	 * 
+	 * @param level 日志级别
+	 * @return debugger 打开且 level 在 minLevel 与 ERROR 之间时返回 true
+	 */
+	public static boolean isLoggable(int level){
+		return debugger && level >= minLevel && level <= ERROR;
+	}
+
+	/**
 	 * 输出Log.v
 	 * 
 	 * @param tag 标签
 	 * @param msg 打印信息
 	 */
 	public static void v(String tag,String msg){
-		// All tagged and untagged overloads are gated on debugger; untagged ones use tag YlzPay.
+		// All tagged and untagged overloads are gated on debugger, and show then drops levels below
+		// minLevel; untagged ones use tag YlzPay.
 		if(debugger)
 			show(0,tag,msg);
 	}
@@ -133,8 +194,10 @@
 	 * @param msg
 	 */
 	public static void show(String msg) {
-		// Not gated on debugger and always logs at info level; msg must be non-null since trim is
-		// called on it.
+		// Not gated on debugger and always logs at info level, but skipped when minLevel is above
+		// INFO; otherwise msg must be non-null since trim is called on it.
+		if (INFO < minLevel)
+			return;
 		String text = msg.trim();
 		int start = 0;
 		// Splits into 3000-character chunks, e.g. 7000 characters log as 3000, 3000 and 1000; each
@@ -156,11 +219,13 @@
 	/**
 	 * 输出Log
 	 * 
-	 * @param level log 类型
+	 * @param level log 类型,VERBOSE、DEBUG、INFO、WARN 或 ERROR,低于最低输出级别时不输出
 	 * @param tag 标签
 	 * @param msg 打印信息
 	 */
 	public static void show(int level, String tag, String msg) {
+		if (level < minLevel)
+			return;
 		String text = msg.trim();
 		int start = 0;
 		int length = 3000;
@@ -177,21 +242,21 @@
 				}
 			}
 			start += length;
-			// Position 0 to 4 maps to v, d, i, w, e; any other value logs nothing.
+			// VERBOSE, DEBUG, INFO, WARN and ERROR map to v, d, i, w, e; any other value logs nothing.
 			switch (level) {
-			case 0:
+			case VERBOSE:
 				android.util.Log.v(tag, chunk.trim());
 				break;
-			case 1:
+			case DEBUG:
 				android.util.Log.d(tag, chunk.trim());
 				break;
-			case 2:
+			case INFO:
 				android.util.Log.i(tag, chunk.trim());
 				break;
-			case 3:
+			case WARN:
 				android.util.Log.w(tag, chunk.trim());
 				break;
-			case 4:
+			case ERROR:
 				android.util.Log.e(tag, chunk.trim());
 				break;
 			}
